Working out where a page picture lives on disk is more expensive than it needs to be. Every lookup, for the online reading cache and for offline pictures alike, runs a full MD5 over the picture address and assembles the section folder from its parts again, even when the same page was asked about a moment earlier. Readers scroll back and forth, so this repeats on the image loading path. Repeated lookups for recently seen pages should be cheap, with bounded memory use. The resulting paths must stay exactly as they are, including when a storage root changes while the app runs.

The two methods that matter are getLocalPicPath with a section id and a picture address, and getOfflinePicPath. Both return a folder followed by MD5Util.md5HexUtf8 of the address. Neither keeps anything between calls, so the tenth question about a page costs the same as the first: the whole address is hashed again and the folder is joined together again from the root, a fixed subfolder name and the section id.

This is on the image loading path. ReadLoadImageUtil asks for the reading cache path of an entity's picture and then tests whether that file exists, and ReadPreloadModel asks for the offline path of a picture in the same way. A page that is preloaded, shown, scrolled away and shown again therefore probably goes through the digest several times, and the two methods hash the same text independently whenever both are asked about one page.

The digest is the larger cost. It encodes the address, runs MD5 over it and formats the result as hex, all to arrive at a value that depends on nothing but the address. The folder is the smaller cost: the reading cache path first builds the cacheDir string, then copies it into a second, longer string. That is garbage per lookup rather than heavy computation, but it is created while the user scrolls.

Since the name is a pure function of the address, remembering it is safe for as long as I like; no entry can go stale. I put this in picName, used by both methods, so a name worked out for the offline path also serves the reading cache path. Remembering complete paths instead would need two entries per page and would tie each one to a storage root, which is the one part of the path that can change.

The table has to be bounded, because a long session can pass through thousands of pages. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than PIC_NAME_LIMIT names, which is 512. That should cover several chapters of ordinary length, and it keeps the pages around the current position, because each hit moves an entry to the young end. The memory is the addresses plus 32 hex characters for each name.

An access-ordered map changes its links even on a read, so it cannot be shared between threads without a lock, and image loading and preloading probably run on different threads. picName therefore takes the lock for the lookup and again for the store, but hashes between the two. Two threads that miss on the same address at the same moment both compute the name and store equal text, which is harmless. Holding the lock during the digest would make unrelated pages wait for each other.

For the folder, one remembered value per method is enough. A reader stays in one section for many pages, so the same section id arrives again and again, and a map keyed by section would be more machinery than the saving deserves. When the reader crosses into the next chapter, or preloading alternates between two, the folder is simply rebuilt, which is about what every call does today plus one small object.

The roots are the delicate part. AppConfig.cachePath and AppConfig.downloadPath are read on every call today, so a new value takes effect at once, and I must not lose that. PicFolder carries the root it was built from, and isFor compares both the root and the section id before the remembered path is used. I compare with Objects.equals, so a root that is still null yields the same odd text as now rather than an exception.

There is also a subtle ordering issue. If cachedPicDir read the root for the comparison and cacheDir then read it again to build the path, a change between the two reads could file a path from the new root under the old one. So I read the root once and hand it to a form of cacheDir that takes the root as a parameter. The one-argument form delegates to that with AppConfig.cachePath, so its other uses give what they gave before.

PicFolder has only final fields, and each holder is published through a volatile field. A thread sees either the previous folder or a complete new one, never a path paired with the wrong section. Each method copies the field into a local before testing it, so a concurrent replacement cannot slip in between the test and the return. Losing a race here costs a rebuild and nothing else.

Take cache root /c, section 9 and the address a. Under the present lines, cacheDir gives /c/readpic/, the section gives /c/readpic/9/, and the digest gives 0cc175b9c0f1b6a831c399e269772661, so the result is /c/readpic/9/0cc175b9c0f1b6a831c399e269772661, and a second call repeats all of it. Under the new lines the first call does the same work and returns the same text; the second finds the folder and the name and joins two strings. If the root becomes /e in between, isFor fails, the folder becomes /e/readpic/9/, and the name is still reused.

With download root /d/ and the same section and address, the offline path today is /d/pic/9/ followed by that same digest, hashed separately. Under the new lines the folder is built the same way, with no separator between the root and pic, because this root already ends in one, while the name comes from the shared table if the reading cache path was asked for first. A null address still turns into the text null before hashing, as now, so it keeps sharing one file per section in either folder.

I considered remembering whether the picture file exists as well, since a file system check probably costs more than a digest. I leave that alone. A picture can arrive or be cleared at any moment, so a remembered answer could be wrong, whereas a remembered name cannot. The names on disk also stay as they are, because files already saved under them must still be found; a cheaper hash is out of the question for that reason.

A test should pin the exact paths for a fixed root, section and address, on the first call and again on a repeat, for both methods. It should change each root between two calls and expect the new root in the second result, alternate two section ids, and pass a null address. Asking for more than 512 distinct addresses and then for the first one again checks that a dropped name is worked out afresh with the same text. A few threads asking for overlapping addresses would cover the locking.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 漫画章节在本地的文件位置与读写。
@@ -36,10 +39,66 @@
     private static final String PIC_EXT = ".jpg";
     private static final String OLD_PIC_EXT = ".mhr";
 
+    // Upper bound for remembered picture names; beyond it the name used longest ago is dropped.
+    private static final int PIC_NAME_LIMIT = 512;
+
+    // Every access goes through picName, which locks on this object.
+    private static final PicNames PIC_NAMES = new PicNames();
+
+    // Folder built last under each root. A reader stays in one section for many pages, so one
+    // entry each is enough; the holders are immutable, so a race only costs a rebuild.
+    private static volatile PicFolder lastCachedPicFolder;
+    private static volatile PicFolder lastOfflinePicFolder;
+
     private static String cacheDir(String sub) {
-        // Adds the subfolder and a trailing separator; for example, cache path /c with section
-        // gives /c/section/.
-        return AppConfig.cachePath + File.separator + sub + File.separator;
+        return cacheDir(AppConfig.cachePath, sub);
+    }
+
+    private static String cacheDir(String root, String sub) {
+        // Adds the subfolder and a trailing separator; for example, root /c with section gives
+        // /c/section/.
+        return root + File.separator + sub + File.separator;
+    }
+
+    /** 某章节在线阅读图片的缓存目录 */
+    private static String cachedPicDir(int sectionId) {
+        // The root is read once, so a remembered folder always matches the root stored with it.
+        String root = AppConfig.cachePath;
+        PicFolder folder = lastCachedPicFolder;
+        if (folder == null || !folder.isFor(root, sectionId)) {
+            folder = new PicFolder(root, sectionId, cacheDir(root, "readpic") + sectionId + File.separator);
+            lastCachedPicFolder = folder;
+        }
+        return folder.path;
+    }
+
+    /** 某章节离线图片的目录 */
+    private static String offlinePicDir(int sectionId) {
+        String root = AppConfig.downloadPath;
+        PicFolder folder = lastOfflinePicFolder;
+        if (folder == null || !folder.isFor(root, sectionId)) {
+            folder = new PicFolder(root, sectionId, root + "pic" + File.separator + sectionId + File.separator);
+            lastOfflinePicFolder = folder;
+        }
+        return folder.path;
+    }
+
+    /** 图片地址对应的文件名 */
+    private static String picName(String picUrl) {
+        String key = String.valueOf(picUrl);
+        String name;
+        synchronized (PIC_NAMES) {
+            name = PIC_NAMES.get(key);
+        }
+        if (name == null) {
+            // Hashed outside the lock, so other pages do not wait; two threads hashing the same
+            // URL store equal names.
+            name = MD5Util.md5HexUtf8(key);
+            synchronized (PIC_NAMES) {
+                PIC_NAMES.put(key, name);
+            }
+        }
+        return name;
     }
 
     /* ───────────── 文件 ───────────── */
@@ -119,17 +178,16 @@
 
     /** 在线阅读缓存的图片 */
     public static String getLocalPicPath(int sectionId, String picUrl) {
-        // The picture URL is hashed with MD5 to get a fixed-length hex name, and String.valueOf
-        // turns a null URL into the text null, so all null URLs share one file per section.
-        return cacheDir("readpic") + sectionId + File.separator + MD5Util.md5HexUtf8(String.valueOf(picUrl));
+        // The name is the MD5 of the picture URL as fixed-length hex; picName reads a null URL as
+        // the text null, so all null URLs share one file per section.
+        return cachedPicDir(sectionId) + picName(picUrl);
     }
 
     /** 离线下载时按图片地址保存的图片 */
     public static String getOfflinePicPath(int sectionId, String picUrl) {
         // Uses the same hashed naming as the reading cache, but under
         // downloadPath/pic/{sectionId}/.
-        return AppConfig.downloadPath + "pic" + File.separator + sectionId + File.separator
-                + MD5Util.md5HexUtf8(String.valueOf(picUrl));
+        return offlinePicDir(sectionId) + picName(picUrl);
     }
 
     /** 章节已下载完成，可离线阅读 */
@@ -199,4 +257,37 @@
         }
         ObjectSaveController.writeObjectByPath(bean, path);
     }
+
+    /* ───────────── 图片路径的复用 ───────────── */
+
+    /** 一个章节的图片目录，以及生成它时的根目录 */
+    private static final class PicFolder {
+        private final String root;
+        private final int sectionId;
+        private final String path;
+
+        PicFolder(String root, int sectionId, String path) {
+            this.root = root;
+            this.sectionId = sectionId;
+            this.path = path;
+        }
+
+        boolean isFor(String root, int sectionId) {
+            // The root is compared too, because the storage location can change at run time.
+            return this.sectionId == sectionId && Objects.equals(this.root, root);
+        }
+    }
+
+    /** 图片地址到文件名，按最近使用排序 */
+    private static final class PicNames extends LinkedHashMap<String, String> {
+
+        PicNames() {
+            super(64, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > PIC_NAME_LIMIT;
+        }
+    }
 }
